On the vertical scale, the cursor and the row the screen has been told about can drift apart during a touch. If a press is cancelled, or the scale is disabled or goes offline before a move or release, the pressed row stays selected though nobody was notified. After level 0 hides the cursor, touching picks and reports a row but no cursor appears. The cursor also ignores the initial press. The cursor should follow the finger from the press, appear whenever a row is touched, and return to the last known state, without notification, when a touch ends unreported. Reported rows must not change.

The view keeps one field, value, for two different things: the row the finger is on right now, and the row the owning screen believes is selected. Most of the time the two agree, because a move or a release passes value to callback.onValueSelected. The trouble is every path on which a touch writes value and the callback never hears of it.

The press is the first such path. ACTION_DOWN computes a row from the y coordinate, stores it in value and breaks, with neither a redraw nor a report. That is harmless if a MOVE or UP follows, since both call invalidate and then the callback. But the switch has cases only for DOWN, MOVE and UP. When a parent such as a scrolling container takes the gesture over, Android sends ACTION_CANCEL instead of UP, and here that falls through to the plain return true.

Take a concrete case. The owner calls setValue(5), so value is 1. With min 0, max 3, topPadding 30 and step 80, a press at y 170 gives round(1.75), which is 2, and value becomes 2. The parent then takes over and CANCEL arrives. Under the present lines value stays 2, nothing is redrawn and nothing is reported. The next time the view draws for any reason, the cursor lands on row 2, while the screen still holds row 1. Under the new lines the press moves the cursor to row 2 straight away, and the cancel puts value back to 1 and redraws, so the two agree again.

The setters can open the same gap. setTouchable only stores its flag, and setDeviceOffline only stores its flag and invalidates. If either takes effect between the press and the next event, the touch handler probably returns before it reaches the switch, so the rest of the gesture is swallowed and the pressed row is never reported. In the offline case the invalidate even paints the row nobody confirmed. The fragment for the distance level does switch setTouchable both on and off at run time, so this is more than a theoretical concern there.

The second fault concerns visibility. setValue(0) clears showCursor, and only another setValue call sets it again. If the scale is touched in that state, say with a move to y 110 and the same geometry, value becomes 1 and the callback receives 1, yet showCursor is still false and the user sees no cursor on the row just picked. With the new lines the touch itself turns the cursor on, so a row that is reported is also one that is drawn.

A smaller flaw sits in the press as well. DOWN applies the upper bound but not the lower one; MOVE and UP raise the row to min afterwards. With topPadding 30 and step 40, a press at y 0 gives round(-0.75), which is -1, and value holds -1 until another event comes. As I want the press to redraw at once, it has to produce a valid row by itself. One shared calculation for DOWN and MOVE settles that, and the same press now gives 0.

The root cause is that the view has no memory of what the owner knows. So I keep that state separately: settledValue for the row and settledCursorShown for whether the cursor was visible. Both change only when the owner sets a level or when a row is reported to it. Undoing an unreported touch then just means copying those two back.

I considered remembering the row at ACTION_DOWN and restoring that on cancel. It looks simpler, but MOVE already reports every row it passes. If the finger presses on row 2, moves to row 3 and the gesture is cancelled, the owner has been told 3. Going back to the row from before the press would make the view disagree with the owner again, unless I also sent a corrective callback, and that might trigger another device setting. Restoring the last reported state leaves the cursor on 3 and needs no extra notification.

Another option is to ask the parent not to intercept touches at all. That would change how the surrounding screen scrolls, and it would do nothing for the disabled and offline cases or for the hidden cursor. Reporting the row on ACTION_CANCEL would be wrong too, because a cancelled gesture is not a choice the user made.

Order matters when reporting. The settled state has to be stored before callback.onValueSelected runs, because the owner may well call setValue or setTouchable(false) from inside its callback. If the state were stored afterwards, it would overwrite what the owner had just set, or the disabling call would throw away a row that was in fact being reported. With the store first, the owner's call has the last word.

setValue needs some care because not every code names a row. 15, 10, 5 and 1 select one, and for those the settled row moves along with value. 0 and unknown codes keep the row, and during a press that kept row may still be unreported, so they must not mark it as settled; they settle only the visibility. If the owner sends 0 in the middle of a press and the gesture is then cancelled, the cursor ends up hidden and the row underneath is the one the owner last knew.

In the two setters, only the direction that blocks touch should drop anything. An owner that repeatedly calls setDeviceOffline(false) while a finger is down must not make the cursor jump back, so the restore is conditional on the flag being true, and in setTouchable on it being false. When no touch is outstanding the settled state equals the current one, and the restore changes nothing. One corner remains: if the scale is disabled and enabled again within a single press, and then released, UP reports the settled row. That is the row the owner already has, so the two still match.

What callers receive should otherwise stay the same. DOWN still reports nothing, MOVE reports on every event even for an unchanged row, and UP reports without reading y again. The lower bound must keep winning over the upper one as it does now: with min 5 and max 3, a move first gets at most 3 and is then raised to 5. I therefore keep the two steps in that order and in the same form. UP also retains its own raise to min, since the bounds may have changed after the press.

A test should pin these outcomes by sending events and watching both the callback and the drawn cursor. Press then cancel after setValue(5) should give no callback and leave row 1; press, move and cancel should leave the moved row, reported once for that move. Pressing and then calling setTouchable(false) or setDeviceOffline(true) should bring back the earlier row silently. setValue(0) followed by a touch should show the cursor, while setValue(0), a press and a cancel should leave it hidden. Finally, setting a level from within the callback should survive a later cancel.

@@ -5,7 +5,9 @@
  * and onTouchEvent uses it to turn a touch y back into a row. setValue maps the level codes 1, 5,
  * 10 and 15 to rows 0 to 3, or hides the cursor for 0, and touches report a row index through
  * ValueCallback2. setDeviceOffline greys the cursor and replaces touch handling with a throttled
- * offline toast.
+ * offline toast. A touch that ends before its row is reported, because it is cancelled or the view
+ * is disabled or goes offline, puts the cursor back to the last state set by setValue or reported
+ * to the callback.
  */
 package com.garmelix.doorbell.widget;
 
@@ -46,6 +48,11 @@
      * selected one.
      */
     int min = 0, max = 3, value = 1;
+    /**
+     * The row the owner knows of: the last one chosen by setValue or reported to the callback.
+     * During a touch, value can run ahead of it.
+     */
+    private int settledValue = value;
     private Paint labelPaint;
 
     private int textSize = 11;
@@ -112,9 +119,15 @@
     }
 
     /**
-     * Cleared by setValue(0) and set again by any other setValue call.
+     * Cleared by setValue(0) and set again by any other setValue call or by a touch that picks a
+     * row.
      */
     boolean showCursor = true;
+    /**
+     * The showCursor state that goes with settledValue, so that dropping a touch can hide the
+     * cursor again.
+     */
+    private boolean settledCursorShown = showCursor;
     boolean deviceOffline = false;
 
     @Override
@@ -205,36 +218,71 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The row is the nearest one to touch y below topPadding, counted from min and at
-                // most max. With min 0, step 80 and topPadding 30, y 170 gives 2. DOWN neither
-                // redraws nor reports.
-                value = Math.min(min + Math.round((event.getY() - topPadding) / step), max);
+                // The press moves the cursor at once, but its row is reported only by the MOVE or
+                // UP that follows.
+                followTouch(event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 // Each move event recomputes and reports the row, so the callback can fire many
                 // times with the same value.
-                value = Math.min(min + Math.round((event.getY() - topPadding) / step), max);
-                invalidate();
-                // A touch above the first row rounds to a negative row, which is raised to min;
-                // invalidate only schedules the redraw, so the draw sees the raised value.
-                // Example: y 0, topPadding 30, step 40 gives round(-0.75) = -1, then 0.
-                value = value <= min ? min : value;
-                callback.onValueSelected(value);
+                followTouch(event.getY());
+                reportRow();
                 break;
-            }
-            case MotionEvent.ACTION_UP: {
-                invalidate();
+            case MotionEvent.ACTION_UP:
                 // UP does not read y again; it reports the row set by the last DOWN or MOVE.
                 System.out.println("ddd value=" + value);
                 value = value <= min ? min : value;
-                callback.onValueSelected( value);
-            }
+                reportRow();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over, such as a scrolling one, ends it here
+                // without an UP.
+                dropUnreportedTouch();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to the row nearest to touch y below topPadding, counted from min and at
+     * most max. With min 0, step 80 and topPadding 30, y 170 gives 2. A touch above the first row
+     * is raised to min: y 0, topPadding 30, step 40 gives round(-0.75) = -1, then 0.
+     */
+    private void followTouch(float y) {
+        int row = Math.min(min + Math.round((y - topPadding) / step), max);
+        value = row <= min ? min : row;
+        showCursor = true;
+        invalidate();
+    }
+
+    /**
+     * Settles the current row before the callback runs, so a setValue call made from inside the
+     * callback has the last word.
+     */
+    private void reportRow() {
+        showCursor = true;
+        settledValue = value;
+        settledCursorShown = true;
+        invalidate();
+        callback.onValueSelected(value);
+    }
+
+    /**
+     * Goes back to the state the owner knows of; changes nothing if every touch was reported.
+     */
+    private void dropUnreportedTouch() {
+        value = settledValue;
+        showCursor = settledCursorShown;
+        invalidate();
     }
 
     public void setDeviceOffline(boolean deviceOffline) {
         this.deviceOffline = deviceOffline;
+        if (deviceOffline) {
+            // The rest of a running gesture is not handled any more, so its row would never be
+            // reported.
+            dropUnreportedTouch();
+        }
         invalidate();
     }
 
@@ -258,11 +306,16 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            // As in setDeviceOffline, a press still waiting for its MOVE or UP is undone.
+            dropUnreportedTouch();
+        }
     }
 
     /**
      * Maps 15 to row 3, 10 to row 2, 5 to row 1 and 1 to row 0; 0 hides the cursor and keeps the
-     * row, and any other code keeps the row with the cursor shown.
+     * row, and any other code keeps the row with the cursor shown. Only a code that names a row
+     * settles it, because a kept row may come from a touch that is not reported yet.
      */
     public void setValue(int value) {
         showCursor = true;
@@ -270,19 +323,25 @@
             showCursor = false;
         } else if (value == 15) {
             this.value = 3;
+            settledValue = 3;
         } else if (value == 10) {
             this.value = 2;
+            settledValue = 2;
         } else if (value == 5) {
             this.value = 1;
+            settledValue = 1;
         } else if (value == 1) {
             this.value = 0;
-        }
-        invalidate();
-    }
-
-
-    /**
-     * Receives the row index picked by touch, not a level code of the kind setValue takes.
+            settledValue = 0;
+        }
+        settledCursorShown = showCursor;
+        invalidate();
+    }
+
+
+    /**
+     * Receives the row index picked by touch, not a level code of the kind setValue takes. It is
+     * called for every move and on release, but not for the press itself or for a cancelled touch.
      */
     public interface ValueCallback2 {
         void onValueSelected(int value);
